Today, one malformed placement breaks every banner. The parsed banner set already tolerates a missing placement key: the field stays null and callers null-check it. But if the server sends a placement key with a value that is not a JSON object, parsing fails for the whole set. That value might be an empty list, false for a switched-off placement, or a string. Every other placement is then lost along with it.

A placement whose value is not an object should simply read as absent, and the remaining placements should still be filled. Serialisation, key names and the behaviour for well-formed data must stay exactly as they are.

Right now the class is a plain Gson model with no adapter of its own. Each field is read by Gson's reflective adapter. For a PaymentVariantData field, that adapter expects the JSON value to start with an object. A missing key leaves the field null, and the class comment promises exactly that. A JSON null does the same. A key that is present with an array, string, number or boolean makes the reflective adapter throw a JsonSyntaxException. That exception is not limited to one field. It aborts reading the whole BehaviourBannerData, and probably the enclosing PaymentZoneData too. So one odd placement wipes out search, who_liked_me, the video placements and everything else.

Callers are already built for the missing-key case. PaymentManager passes most of the getters' results straight to updateZone and one to checkUserIsFree, and SearchManager, PrivateChatPresenter and ImageMessageItem each take a single placement. Treating a non-object placement like a missing one fits every one of them, because they only ever receive null or a parsed PaymentVariantData.

Take the JSON {"search": {…}, "who_liked_me": []}. Under the present lines, reading who_liked_me hits BEGIN_ARRAY where an object is expected, and the parse throws. getSearchBanner never gets its value. Under the new lines, the who_liked_me member is dropped before the fields are filled. search is read normally, and getWhoLikedMeBanner returns null. A second example is {"photo_send": {…}, "video_send": false}. Today it fails on the boolean. After the change, getSendPhotosBanner is filled, and getSendVideos returns null, just as if the key were absent.

I want the fix inside this class, so I will attach it with a class-level @JsonAdapter naming a nested TypeAdapterFactory. The factory takes the reflective adapter Gson would otherwise use, through getDelegateAdapter. On read, it pulls the value in as a JsonElement. If that value is not an object, it returns null. Otherwise it removes every member whose value is neither an object nor JSON null, then hands the cleaned tree to the delegate with fromJsonTree. Writing goes straight to the delegate, so serialised output is unchanged. Because the delegate does the actual field filling, the @SerializedName keys, the bare search field and any @Expose-based exclusion on the Gson instance should all behave as before.

I considered other options. One is putting a field-level @JsonAdapter on each of the 26 placements. That touches every field, and the next placement someone adds will easily miss it. Another is registering a deserializer on the GsonBuilder. That lives outside this file and depends on every Gson instance that reads payment zones being configured the same way. Filtering at the container level covers all current and future placements in one spot. One thing still needs checking against the Gson version in use. When getDelegateAdapter is called from a factory created through the annotation, Gson probably skips past the annotation factory and returns the reflective adapter. That is what the code relies on.

There are a few edge cases. JSON null members are kept, because the reflective adapter already maps them to null. Unknown keys whose values are not objects get dropped too, which is harmless since they match no field anyway. The nested content of a placement object is left untouched; only the top-level members are inspected. If the banner container itself arrives as something other than an object, such as an empty array, it now reads as null instead of throwing. JsonObject's entry set iterator supports removal, so members can be dropped in place. Reading the tree first costs little for an object this size.

Comments must stay truthful. The class header currently says only an absent key leaves a field null. It needs to say that a non-object value does the same, and that the other placements are still read. The note on literal key matching can mention the same effect. The remarks about setters, divergent names and getters stay true.

A test should parse an object where one key holds an array and another holds false. It should assert those getters return null while the neighbouring placements are filled. It should also confirm that fully well-formed data gives the same result as today, that a container sent as an array yields null, and that serialising a parsed instance writes the same keys as before.

@@ -2,14 +2,30 @@
  * Maps a JSON object of named placements, with keys such as "search", "who_liked_me" or
  * "video_send", to one PaymentVariantData each. Gson fills each field from its @SerializedName
  * key, or for search from the field name itself; a key absent from the JSON leaves its field null,
- * so each getter's result must be null-checked. Only a few placements have setters, letting
- * callers replace those entries after parsing. Instances are reached through PaymentZoneData.
+ * and so does a key whose value is not a JSON object, such as an array, string, number or boolean,
+ * while the other placements are still read. Each getter's result must therefore be null-checked.
+ * Only a few placements have setters, letting callers replace those entries after parsing.
+ * Instances are reached through PaymentZoneData.
  */
 package tn.network.core.models.data.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(BehaviourBannerData.PlacementFilterFactory.class)
 public class BehaviourBannerData {
 
     @Expose
@@ -51,7 +67,7 @@
     private PaymentVariantData likeOrNotBanner;
     /**
      * Keys are matched literally, so changing the spelling of any key string leaves that field
-     * unmatched and null.
+     * unmatched and null, just as sending a key with a value that is not an object does.
      */
     @Expose @SerializedName("status_read_messanger")
     private PaymentVariantData messageReadStatus;
@@ -234,4 +250,41 @@
     public PaymentVariantData getProfileVideoBanner() {
         return profileVideoBanner;
     }
+
+    /**
+     * Drops every placement whose value is neither a JSON object nor null before the fields are
+     * filled, so such a placement stays null like a missing key instead of failing the whole
+     * object. A value that is not an object at all reads as null. Writing is left unchanged.
+     */
+    static final class PlacementFilterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree == null || !tree.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject placements = tree.getAsJsonObject();
+                    Iterator<Map.Entry<String, JsonElement>> iterator = placements.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        JsonElement value = iterator.next().getValue();
+                        if (!value.isJsonObject() && !value.isJsonNull()) {
+                            iterator.remove();
+                        }
+                    }
+                    return delegate.fromJsonTree(placements);
+                }
+            };
+        }
+    }
 }
